The picture-in-picture window always opens at 16:9, so portrait or square video gets a window of the wrong shape. Let other parts of the app choose the window's aspect ratio. Unusable ratios must not break entering picture-in-picture, and 16:9 stays the default.

enterPictureInPicture builds its PictureInPictureParams with a fixed Rational(16, 9). Nothing on the activity can influence that value, so a 9:16 stream probably ends up letterboxed inside a landscape window. The activity already exposes pictureInPictureOnLeave as a mutable property that controls how leaving behaves. A second property beside it, holding the ratio and starting at 16:9, fits that pattern.

A parameter on enterPictureInPicture would be the obvious alternative. However, the method also runs when the user leaves, and at that moment nobody is there to pass a ratio. A Kotlin default argument would also change the method's JVM signature, and a Java class already holds a MainActivity, so I keep the method without parameters. The builder reads the property on each call, so a ratio set beforehand applies the next time the method runs. Changing the property does not reshape a window that is already open, and the comment on the property should say so.

The platform accepts only ratios from 100:239 to 239:100 and throws IllegalArgumentException for anything outside that range. Callers will probably derive the ratio from video dimensions, so I limit the value in the setter, where every assignment passes through. Rational is Comparable, so coerceIn does this directly. A zero denominator needs separate handling: Rational(0, 0) is NaN and compares greater than every other value, so clamping alone would turn an unknown video size into the widest window. Any ratio that is not finite therefore falls back to 16:9.

With Rational(1080, 1920) as the wanted shape, the window is requested at 16:9 today and will be requested at 9:16. Rational(4, 1) will be stored as 239:100, and Rational(0, 0) as 16:9. A test should pin down these three assignments, a very narrow ratio such as Rational(1, 4) becoming 100:239, and the untouched default. The file's header comment describes the window as 16:9 without qualification, so it has to call that the default.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose MainScreen, schedules a weekly background content refresh, runs CacheRefresher
- * each time the activity starts, and decides when the user leaves whether to switch into 16:9
- * picture-in-picture. Three lazily created dependencies are held as fields. playbackStateFlow is
- * cast to the playback controller and read only when the user leaves.
+ * each time the activity starts, and decides when the user leaves whether to switch into
+ * picture-in-picture, 16:9 by default. Three lazily created dependencies are held as fields.
+ * playbackStateFlow is cast to the playback controller and read only when the user leaves.
  */
 package com.galvimex.radiovision.android
 
@@ -39,10 +39,23 @@
      * onUserLeaveHint is not met.
      */
     var pictureInPictureOnLeave: Boolean = false
+    /**
+     * Aspect ratio requested by enterPictureInPicture; a window that is already open keeps its shape.
+     * Ratios beyond the platform limits are clamped, and one with a zero denominator becomes 16:9.
+     */
+    var pictureInPictureAspectRatio: Rational = Rational(16, 9)
+        set(value) {
+            // The platform throws for ratios outside 100:239 to 239:100.
+            field = if (value.isFinite()) {
+                value.coerceIn(Rational(100, 239), Rational(239, 100))
+            } else {
+                Rational(16, 9)
+            }
+        }
 
     fun enterPictureInPicture() {
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(pictureInPictureAspectRatio)
         // Auto-enter and seamless resize exist only from API 31, so older devices get the aspect
         // ratio alone.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
